The weekly maintenance refresh works out its seven dates by counting up today's day number, with no regard for where the month ends. Started on 29 January, it builds dates for the 32nd to the 35th of January instead of 1 to 4 February, so the cache cannot be relied on for those days. The refresh should always cover seven real consecutive days, across month and year ends, with the same number and order of timetable requests.

The refresh takes `today` as a `CalendarDate`, loops `index` from 0 to 6 and constructs `CalendarDate(today.year, today.month, today.day + index)` for each pass. Year and month are the same in all seven passes, and only the day number grows. Nothing in the loop compares that number with the length of the month, so any refresh started in the last six days of a month produces day numbers that do not exist. Each date then goes through `DeviceTools.formatDate` into `ApiRequests.getTimetable`, once per arrangement type, so one bad date affects four requests.

With `today` at 29 January, the present expression passes the days 29, 30, 31, 32, 33, 34 and 35, all with January as the month. Four of the seven dates are wrong, which is 16 of the 28 requests. The new code gives 29, 30 and 31 January, then 1, 2, 3 and 4 February. With `today` at 28 December 2023, the present days run from 28 to 34 in December 2023, while the new list ends with 1, 2 and 3 January 2024. For 10 March both versions give 10 to 16 March, so a week inside one month is unaffected.

It is possible that `CalendarDate` or `formatDate` normalises an oversized day, and that still has to be checked. I do not want the refresh to depend on it, because the loop itself gives no hint that it hands over impossible dates. If one of them does roll over correctly, the new code asks for the same dates as before, so the change is safe either way.

I could compare the day with the month's length inside the loop, but that needs leap-year and December handling written by hand. The standard calendar already does this, so I step a `GregorianCalendar` forward one day at a time and read year, month and day back before each step. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may return a calendar with a different year numbering in some locales. `CalendarDate` counts months from 1 and the Java calendar counts them from 0, so the code subtracts one on the way in and adds one on the way out. That conversion is the easiest thing to get wrong here, so it gets a comment.

The listener receives `index` along with the type, and it probably uses that number to place the answer in the right day of the week. I therefore keep `index` running from 0 to 6 by iterating the list with `withIndex()`, and the inner loop over the types stays as it is. The number of days must also remain 7, because seven days times four types gives the 28 answers that `CacheRefreshTask` waits for. Naming the 7 as a constant lets me state that dependency next to the value.

The date calculation goes into an `internal` function in the companion object, so a test can call it with a fixed start date without running the service. Tests should pin down a week within one month, the step from 29 January into February, the step from 28 December into the next year, and 26 February in both a leap year and an ordinary year. The leap-year week has to contain 29 February, and the ordinary one has to go from 28 February to 1 March. Each case should also check that the list has exactly seven entries and begins with the given day.

@@ -10,6 +10,8 @@
 import com.dallavel.nmns.network.ApiRequests
 import com.dallavel.nmns.tool.DeviceTools
 import com.ldf.calendar.model.CalendarDate
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 
 /**
@@ -31,8 +33,9 @@
                 val today = CalendarDate()
                 val types = arrayOf(getString(R.string.arrangement_01), getString(R.string.arrangement_04),
                         getString(R.string.arrangement_02), getString(R.string.arrangement_05))
-                for (index in 0 until 7) {
-                    val date = DeviceTools.formatDate(CalendarDate(today.year, today.month, today.day + index))
+                // The week may run past the end of the month or the year.
+                for ((index, day) in weekFrom(today).withIndex()) {
+                    val date = DeviceTools.formatDate(day)
                     for (type in types) {
                         ApiRequests.getTimetable(baseContext, AppDataStore.getInstance().currentKey, date, type,
                                 TimeTableFeedbackListener(handler, index, type, data, count, baseContext))
@@ -49,5 +52,29 @@
         private val worker by lazy { HandlerThread(dTag).apply { start() } }
 
         private const val ACTION_START_MAINTENANCE = "com.dallavel.nmns.service.action.START_MAINTENANCE"
+
+        /**
+         * The days one refresh covers. Times the four arrangement types, this makes the 28 answers
+         * CacheRefreshTask waits for.
+         */
+        private const val DAYS_PER_REFRESH = 7
+
+        /**
+         * The [DAYS_PER_REFRESH] consecutive days that start with [first], in order. They run on into
+         * the next month or year: 31 January is followed by 1 February.
+         */
+        internal fun weekFrom(first: CalendarDate): List<CalendarDate> {
+            // CalendarDate counts months from 1, GregorianCalendar from 0.
+            val cursor = GregorianCalendar(first.year, first.month - 1, first.day)
+            val days = ArrayList<CalendarDate>(DAYS_PER_REFRESH)
+            for (offset in 0 until DAYS_PER_REFRESH) {
+                days.add(CalendarDate(
+                        cursor.get(Calendar.YEAR),
+                        cursor.get(Calendar.MONTH) + 1,
+                        cursor.get(Calendar.DAY_OF_MONTH)))
+                cursor.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return days
+        }
     }
 }
